A settings row that shows a switch offers no way to make the rest of the row work that switch, so a tap on the label does nothing by default and the user has to hit a small target. Let a screen opt in, when it sets up a row, to having a tap on the row behave like a tap on the switch. Rows that do not opt in must behave as they do today.

What a screen can ask of a row through setup is an icon, a title, a key, a default value, and the filled and readOnly flags, and setup passes all six straight to configure. None of them concerns clicks on the row itself. The comment above refreshSwitch says that it reads the saved state and that a click toggles and saves it, and that click handler is probably installed on binding.switcher alone. A row with a visible switch therefore ignores a tap on its label unless the screen adds a listener of its own.

I add a rowToggles property, false by default, whose setter installs a click listener on the row that forwards to the switch through callOnClick. The alternative is to repeat the toggle in a second handler, but then canSwitchCallback, the saving and switchChangeListener would have to be kept in step in two places. Forwarding runs whatever handler the switch has, including its debouncing, and does nothing if no handler is installed yet. I prefer callOnClick to performClick because the row's own click has already produced the platform click sound and accessibility event, and performClick would produce them again for the switch.

setup gets a matching last parameter with a default, so existing calls compile unchanged. I leave configure as it is, because it probably ends in a listener lambda, and a new parameter there could disturb positional or trailing-lambda calls. The generated ActivityVoiceSetBinding only looks up SettingItem views by id, so it is unaffected.

Two cases need care. Since setup always assigns the property, a plain call assigns false, and clearing the listener at that point would wipe out one that a screen has already put on the row. The setter therefore returns early when the value does not change. When the value goes from true to false, it removes the listener and resets isClickable, because setOnClickListener makes the view clickable and clearing the listener does not undo that. The other case is a row whose useSwitcher is false: its switch is GONE, and a tap must not change a setting that the user cannot see. The listener checks useSwitcher at click time, so the order of the two assignments does not matter.

Take a row set up with filled = true whose switch is off. Today a tap on the label leaves it off; with rowToggles = true the same tap goes to the switch's handler and should turn it on, provided canSwitchCallback returns true. With filled = false and rowToggles = true, the tap still changes nothing. A test should pin down both of these, and also that a listener set on the row before a plain setup call still fires afterwards. It should also check that calling setup again without the option stops the row from toggling, and that one tap on the switch itself toggles only once.

@@ -87,6 +87,28 @@
             binding.switcher.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * When true, a click on the row works the switch as a click on the switch itself does. Turning
+     * it on replaces any click listener set on the row.
+     */
+    var rowToggles: Boolean = false
+        set(value) {
+            // Assigning the same value again must not clear a listener that a screen has installed.
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener {
+                    // A hidden switch must not change its setting.
+                    if (useSwitcher) {
+                        binding.switcher.callOnClick()
+                    }
+                }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
     var canSwitchCallback: () -> Boolean = { true }
 
     var switchChangeListener: (Boolean) -> Unit = {}
@@ -120,7 +142,7 @@
 
     /**
      * [configure] under the names the settings screens pass: filled shows the switch, readOnly
-     * shows the extra text instead.
+     * shows the extra text instead. rowToggles lets a click on the row work the switch.
      */
     fun setup(
         iconRes: Int,
@@ -128,8 +150,12 @@
         prefKey: String,
         defaultValue: Boolean = false,
         filled: Boolean = false,
-        readOnly: Boolean = false
-    ) = configure(iconRes, title, prefKey, defaultValue, filled, readOnly)
+        readOnly: Boolean = false,
+        rowToggles: Boolean = false
+    ) {
+        configure(iconRes, title, prefKey, defaultValue, filled, readOnly)
+        this.rowToggles = rowToggles
+    }
 
     // 读取保存的开关状态，点击时切换并保存
     fun refreshSwitch() {
